The survey-to-result tests only ever exercise one fixed set of levels (0,2,1,0,2,1), and each test opens a single result. So nothing shows that the marks really follow the levels rather than happening to match one pattern. Nothing shows that a second analysis replaces the result kept for the member, is uploaded as its own entry on Wi-Fi, or becomes what the home tab shows. The survey check is only tried at question 5, and the detail screen's pore overlay is never identified. Please broaden the coverage to these cases.

The test class drives the survey, the TypeResult screen, the detail screen and the home-tab result page against picture folders written by `pictures()`. Every TypeResult in it is opened through `typeResult(dir, wifi)`. That helper hard-codes serum 2, sensitive 1, tone 2 and pore 1 on the `ResultData`. With moisture and wrinkle reading back as 0, the levels are always 0,2,1,0,2,1. Both places that check the marks compare `shownLevels` with the same literal, "x----x-x-x----x-x-".

That leaves a real hole. One pattern cannot tell apart a screen that maps each level to column level+1 from one that, say, swaps two rows or fixes a column per row. The serum upload is only checked at value 2, which is also the tone level, so a mix-up between those two fields would pass unnoticed.

The second gap is in the result-keeping behaviour. The class comment says TypeResult keeps the result per member in `Shared_Skin`, and the home-tab test is named as showing "the last result". Yet every test opens exactly one result, so "last" is never distinguished from "first" or "only". If a second analysis failed to overwrite `relative_skin_result`, the levels or `pic_path`, or the home tab read a stale folder, no test would catch it. On Wi-Fi, the test only waits for `Skins.results(...).size() > 0` and reads entry 0. A second analysis producing a second upload with the second folder's pictures is likewise unchecked.

Two smaller points belong to the same coverage push. `anUnansweredQuestionStopsTheSurvey` only covers four answered questions, giving "请回答第5题". It would be worth pinning the other ends: nothing answered gives question 1, and eleven answered gives question 12, the last of the option-layout questions. In the detail test, `mImgs[2]` is loaded by choosing tab 2 and compared by identity with the page's drawable. Its width is never checked, while `mImgs[0]` (61) and `mImgs[3]` (60) are. Since `mImgs[0]` is the melanin overlay, `mImgs[2]` should be the 63-wide pore overlay, and asserting that closes the loop on which picture each slot holds.

For the levels, I generalise the helper instead of copying its body. `typeResult(dir, wifi)` stays with its current meaning and delegates to a new `typeResult(dir, wifi, serum, sensitive, tone, pore)`, which sets the four types from its arguments. All three existing call sites keep compiling and keep getting levels 0,2,1,0,2,1. The comment that says "giving levels 0,2,1,0,2,1" loses that phrase, since the short form's doc comment already states those levels. The long form's comment then only says moisture and wrinkle stay 0 and type 3 is the mixed type. An alternative would be to build the `ResultData` in each test. That would repeat the network and intent setup, which is the awkward part, so I keep it in one place.

To avoid hand-writing every expected mark string, I add `marks(int... levels)`. It produces three characters per level, "x" at column `level` and "-" elsewhere. This follows the rule already stated in `shownLevels`' comment: level 0 gives x-- and level 2 gives --x. Check with the existing levels: marks(0,2,1,0,2,1) gives "x--", "--x", "-x-", "x--", "--x", "-x-", which is "x----x-x-x----x-x-", exactly the existing literal.

For the new cases I keep literals next to the computed form, so a bug in `marks` cannot quietly agree with a bug in the screen. Serum 0, sensitive 2, tone 0, pore 2 gives levels 0,0,2,0,0,2. Under the old helper that result could not be built at all. Under the new one it should read "x--x----xx--x----x".

I also add a `kept(result, cstmNo)` helper. It opens `Shared_Skin` for the member and joins type, the six levels and `pic_path` in the same order the Wi-Fi test already uses. The new tests can then state the whole kept record in one assertion. I leave the existing test's inline form alone, since it is not loosened by the new helper.

The marks test opens three results without Wi-Fi: all four controllable levels at 0, all at 2, and the mixed 0,2,0,2. For each it checks both the marks and the kept record. All at 0 gives "x--x--x--x--x--x--" and "3 0 0 0 0 0 0 <dir>". All at 2 gives "x----x--xx----x--x" and "3 0 2 2 0 2 2 <dir>". A member has to be logged in, because `Shared_Skin` is keyed by `cstmNo`.

The replacement test on Wi-Fi has one ordering subtlety. Uploads arrive asynchronously. If two TypeResult screens were opened back to back, their uploads could reach the server in either order, and `get(1)` would not reliably be the second result. So I wait for the first upload to land before opening the second screen. After that I wait for `size() > 1` and read entry 1. It should carry serum 0, analysisDate equal to the kept `date_mtime`, and each `pictureN` decoding byte for byte to the second folder's files. Both folders come from `pictures()`, so they hold the same image sizes. The `System.nanoTime()` folder names keep them distinct, though, and the kept `pic_path` must be the second one.

The home-tab counterpart does the same without Wi-Fi. It opens a first result with the default levels and a second with 0,2,0,2, then builds `Activity_Skin_MainTypeResult`. The page must show the second result's marks, not "x----x-x-x----x-x-". Tapping `tv_lookup` must pass the second folder as `pic_path`. As in the existing home-tab test, the member must have nothing uploaded. The titles match either way, since both results are type 3, but the marks and the path separate them.

For the survey, I extend the unanswered-question test in a separate method. `answered()` with no arguments answers nothing but question 13's radio, and should toast "请回答第1题". `answered` with eleven options should toast "请回答第12题". In neither case may an activity be started. Both rest on the message format the existing test already asserts.

The detail addition is a single assertion that `mImgs[2]` is 63 wide, placed right after the wait that loads it. The class comment gains a sentence that a later result replaces the one kept before, so the header matches what the tests now cover. Nothing in production code changes. No existing assertion is dropped or weakened, and the three original `typeResult(dir, wifi)` calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Covers the path from survey to result screens. The survey checks its answers, runs the engine on
  * a prepared picture folder and opens TypeResult with answers, age and gender. TypeResult shows
  * the type and one mark per level, keeps them per member in Shared_Skin, and uploads them with the
- * four pictures when on Wi-Fi. The detail and home-tab screens read back the same folder. pictures
+ * four pictures when on Wi-Fi; a later result replaces the one kept before and is uploaded as its
+ * own entry. The detail and home-tab screens read back the same folder. pictures
  * writes images of widths 60 to 63, so a loaded image can be identified by its width.
  */
 package teldaren.alvobex.com.cn.amore;
@@ -74,17 +75,25 @@
 
 	/** TypeResult as the survey opens it: a mixed-type result with levels 0,2,1,0,2,1, on Wi-Fi or not. */
 	private static Activity_Skin_TypeResult typeResult(File dir, boolean wifi) {
+		return typeResult(dir, wifi, 2, 1, 2, 1);
+	}
+
+	/**
+	 * TypeResult as the survey opens it: a mixed-type result with these serum, sensitive, tone and
+	 * pore levels, on Wi-Fi or not.
+	 */
+	private static Activity_Skin_TypeResult typeResult(File dir, boolean wifi, int serum, int sensitive, int tone, int pore) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		// Moisture and wrinkle keep their defaults, which read back as 0, giving levels
-		// 0,2,1,0,2,1; skin type 3 is shown as the mixed type.
+		// Moisture and wrinkle keep their defaults, which read back as 0; skin type 3 is shown as
+		// the mixed type.
 		ResultData data = new ResultData();
 		data.setSkinType(3);
-		data.setSerumType(2);
-		data.setSensitiveType(1);
-		data.setToneType(2);
-		data.setPoreType(1);
+		data.setSerumType(serum);
+		data.setSensitiveType(sensitive);
+		data.setToneType(tone);
+		data.setPoreType(pore);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Activity_Skin_TypeResult.class).putExtra("skinData", data)
 				.putExtra("pic_path", dir.getPath()).putExtra("question", "1,2,3,4,5,1,2,3,4,5,1,2,2").putExtra("age", 28).putExtra("gender", 1);
 		return Robolectric.buildActivity(Activity_Skin_TypeResult.class, in).setup().get();
@@ -106,6 +115,25 @@
 		return shown;
 	}
 
+	/** The marks shownLevels should read for these six levels in row order: x at column level+1. */
+	private static String marks(int... levels) {
+		String marks = "";
+		for (int level : levels) {
+			for (int column = 0; column < 3; column++) {
+				marks += column == level ? "x" : "-";
+			}
+		}
+		return marks;
+	}
+
+	/** The kept type, six levels and folder path, space-separated, as Shared_Skin holds them for the member. */
+	private static String kept(Activity_Skin_TypeResult result, String cstmNo) {
+		Shared_Skin kept = new Shared_Skin(result, cstmNo);
+		return kept.getString("relative_skin_result", "") + " " + kept.getString("moisture_type", "") + " " + kept.getString("serum_type", "") + " "
+				+ kept.getString("sensitive_type", "") + " " + kept.getString("wrinkle_type", "") + " " + kept.getString("tone_type", "") + " "
+				+ kept.getString("pore_type", "") + " " + kept.getString("pic_path", "");
+	}
+
 	@Test
 	public void anUnansweredQuestionStopsTheSurvey() {
 		// Only four questions are answered, so question 5 is the first one missing.
@@ -113,6 +141,20 @@
 		survey.findViewById(R.id.tv_startask).performClick();
 		assertEquals("请回答第5题", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(survey).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSurveyNamesTheFirstMissingQuestionAtEitherEnd() {
+		// Nothing but question 13 answered: question 1 is the first one missing.
+		Activity_Skin_Survey none = answered();
+		none.findViewById(R.id.tv_startask).performClick();
+		assertEquals("请回答第1题", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(none).getNextStartedActivity());
+		// Eleven answered: question 12, the last with option layouts, is missing.
+		Activity_Skin_Survey eleven = answered(1, 2, 3, 4, 5, 1, 2, 3, 4, 5, 1);
+		eleven.findViewById(R.id.tv_startask).performClick();
+		assertEquals("请回答第12题", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(eleven).getNextStartedActivity());
 	}
 
 	/** Questions 1-12 answered with these options (1-5) and question 13 with its second. */
@@ -217,6 +259,49 @@
 	}
 
 	@Test
+	public void eachRowMarksItsOwnLevelAndKeepsIt() throws Exception {
+		String cstmNo = Server.loggedInMember("pass1234").getCstmNo();
+		File dir = pictures();
+		// Moisture and wrinkle stay 0; the other four rows follow the levels given.
+		Activity_Skin_TypeResult low = typeResult(dir, false, 0, 0, 0, 0);
+		assertEquals("x--x--x--x--x--x--", shownLevels(low));
+		assertEquals(marks(0, 0, 0, 0, 0, 0), shownLevels(low));
+		assertEquals("3 0 0 0 0 0 0 " + dir.getPath(), kept(low, cstmNo));
+		Activity_Skin_TypeResult high = typeResult(dir, false, 2, 2, 2, 2);
+		assertEquals("x----x--xx----x--x", shownLevels(high));
+		assertEquals(marks(0, 2, 2, 0, 2, 2), shownLevels(high));
+		assertEquals("3 0 2 2 0 2 2 " + dir.getPath(), kept(high, cstmNo));
+		Activity_Skin_TypeResult mixed = typeResult(dir, false, 0, 2, 0, 2);
+		assertEquals("x--x----xx--x----x", shownLevels(mixed));
+		assertEquals(marks(0, 0, 2, 0, 0, 2), shownLevels(mixed));
+		assertEquals("3 0 0 2 0 0 2 " + dir.getPath(), kept(mixed, cstmNo));
+	}
+
+	@Test
+	public void aLaterResultReplacesTheKeptOneAndIsUploadedToo() throws Exception {
+		String cstmNo = Server.loggedInMember("pass1234").getCstmNo();
+		Backend server = Backend.shared();
+		typeResult(pictures(), true);
+		// Waiting for the first upload keeps the two uploads in the order the results were shown.
+		Server.waitFor(() -> Skins.results(server, cstmNo).size() > 0);
+		File second = pictures();
+		Activity_Skin_TypeResult result = typeResult(second, true, 0, 2, 0, 2);
+		assertEquals(marks(0, 0, 2, 0, 0, 2), shownLevels(result));
+		// Only the later result is kept for the member, with the later folder.
+		assertEquals("3 0 0 2 0 0 2 " + second.getPath(), kept(result, cstmNo));
+
+		Server.waitFor(() -> Skins.results(server, cstmNo).size() > 1);
+		JSONObject up = new JSONObject(Skins.results(server, cstmNo).get(1));
+		assertEquals("混合性肌肤 0 " + new Shared_Skin(result, cstmNo).getString("date_mtime", ""),
+				up.getString("skinName") + " " + up.getInt("serum") + " " + up.getString("analysisDate"));
+		for (int i = 0; i < PICTURES.length; i++) {
+			// The second entry carries the second folder's pictures.
+			assertArrayEquals(Files.readAllBytes(new File(second, PICTURES[i] + ".jpg").toPath()),
+					Base64.getDecoder().decode(up.getJSONObject("pictures").getString("picture" + i)));
+		}
+	}
+
+	@Test
 	public void theDetailsShowTheOverlaysAndTheOriginalInPlace() throws Exception {
 		Server.loggedInMember("pass1234");
 		// The mobile network means nothing is uploaded, as the home-tab test also checks.
@@ -230,6 +315,8 @@
 		// Choosing tab 2 loads that page's image on demand.
 		detail.findViewById(R.id.tv_2).performClick();
 		Server.waitFor(() -> detail.mImgs[2] != null);
+		// mImgs[2] is 63 wide, the pore overlay, two places after melanin.
+		assertEquals(63, detail.mImgs[2].getWidth());
 		assertTrue(detail.findViewById(R.id.tv_2).isSelected());
 		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>.
 		Activity_SkinDetailResult.DetailResultFragment page = (Activity_SkinDetailResult.DetailResultFragment) detail.getSupportFragmentManager()
@@ -260,4 +347,20 @@
 		// On mobile data nothing reached the server for this member.
 		assertEquals(0, Skins.results(Backend.shared(), cstmNo).size());
 	}
+
+	@Test
+	public void theHomeTabsResultPageShowsTheLaterOfTwoResults() throws Exception {
+		String cstmNo = Server.loggedInMember("pass1234").getCstmNo();
+		File first = pictures();
+		File second = pictures();
+		typeResult(first, false);
+		String shown = title(typeResult(second, false, 0, 2, 0, 2));
+		Activity_Skin_MainTypeResult main = Robolectric.buildActivity(Activity_Skin_MainTypeResult.class).setup().get();
+		assertEquals(shown, title(main));
+		// The marks are the second result's, not the first's x----x-x-x----x-x-.
+		assertEquals("x--x----xx--x----x", shownLevels(main));
+		main.findViewById(R.id.tv_lookup).performClick();
+		assertEquals(second.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("pic_path"));
+		assertEquals(0, Skins.results(Backend.shared(), cstmNo).size());
+	}
 }
